For the national types NCHAR, NVARCHAR, NCLOB and LONGNVARCHAR, calculateDescribedLength doubles the length with plain int multiplication. NCLOB and LONGNVARCHAR accept lengths up to Integer.MAX_VALUE. Any length above Integer.MAX_VALUE / 2 therefore overflows and comes back negative. A maximum-size NCLOB is described as -2. A described length should never flip sign because the input was large.

Large national lengths should be held at the largest int value instead of wrapping. Every length that doubles safely today must give exactly the same result as before. The header comments should state the new limit.

Today calculateDescribedLength switches on the descriptor id. The four national ids fall into one case that returns inLength * 2. That is int arithmetic with no guard, and the comment above the case already admits it: a length above Integer.MAX_VALUE / 2 wraps negative. This is not a theoretical input. NCLOB and LONGNVARCHAR are the two national types whose descriptors allow lengths up to Integer.MAX_VALUE. So the natural value for an unbounded national LOB is exactly the one that breaks. The three-argument overload ignores the encoding and delegates to the two-argument form, so it inherits the same wrap.

Two concrete values show the problem. An NCLOB length of 2147483647 doubles in int arithmetic to -2, which is what callers receive today. A length of 1073741824, one more than Integer.MAX_VALUE / 2 (1073741823), doubles to 2^31 and wraps to -2147483648. Under the new behaviour both are described as 2147483647. A length of 1073741823 doubles to 2147483646 under both the old and the new code. An ordinary NVARCHAR length of 100 still gives 200.

I want saturation rather than an exception. The length helpers do throw NecessityException, but only for ids they have no case for, meaning a programming error. A huge NCLOB length is a legitimate input for a legitimate type. Throwing would turn a valid column into a failure for every caller that asks for its described length. Holding the value at Integer.MAX_VALUE keeps the result meaningful: "as large as an int can express". That matches how the descriptors already use Integer.MAX_VALUE as their "unbounded" upper limit.

I could also clamp the input before doubling, but that spreads the int-range reasoning into the switch. Instead I will compute the product once, in long arithmetic, and bring it back into range. I will put that in a small private static helper next to calculateDescribedLength, so the national case stays a single return. The helper is not part of any override contract and changes no signature, so nothing outside the class depends on it. I will not reach for Math.multiplyExact: it throws on overflow, which is the opposite of what I want.

Negative inputs need a decision too. Nothing in the switch rejects them. A small negative length such as -1 doubles to -2 today, and I will leave that alone, because it is representable and some caller may rely on it. Only a length below Integer.MIN_VALUE / 2 would overflow downwards and wrap positive. The same long-based check covers that symmetrically by holding the result at Integer.MIN_VALUE, so a negative input can never come back as a large positive length. Every length whose double fits in an int keeps its exact current result.

The other branches stay as they are. DATE and TIMESTAMP halve, which cannot overflow. The pass-through groups return inLength unchanged. DECIMAL and NUMERIC delegate to calculateDecimalValueLength, whose arithmetic lives in the base class and is out of scope here. calculateLengthInChars does not handle national ids at all, so it needs nothing.

Several comments become inaccurate and need fixing. The case comment claiming that no check guards against overflow must now describe the cap. The method's javadoc lists "doubled for the national types" and should say the doubling is capped. The file header summarises the length helpers' behaviour, so it should note that doubled national lengths stay within the int range. The new helper gets its own javadoc explaining the long arithmetic and both bounds.

A test should pin the boundary on both sides. NCLOB at 1073741823 must give 2147483646, and at 1073741824 and at 2147483647 it must give 2147483647. LONGNVARCHAR at Integer.MAX_VALUE must also give 2147483647. NVARCHAR at 100 must still give 200. A length of Integer.MIN_VALUE for NCHAR must give Integer.MIN_VALUE rather than 0. Calling the three-argument overload with any encoding must produce the same capped values, which confirms the delegation carries the fix.

@@ -6,7 +6,8 @@
  * overrides. getDatatypeForJdbcInfo turns JDBC metadata into a descriptor, and the length helpers
  * then switch on that descriptor's numeric id. Unrecognised JDBC types resolve to the internal
  * UNKNOWN_T and are reported rather than rejected, while the length helpers throw
- * NecessityException for any id they have no case for.
+ * NecessityException for any id they have no case for. Doubled national lengths are held within
+ * the int range instead of wrapping.
  */
 package com.galtetix.ts.datatype;
 
@@ -761,7 +762,8 @@
 
   /**
    * Converts a length to the described length by datatype id. The result is the length unchanged,
-   * halved for DATE and TIMESTAMP, doubled for the national types, or computed by
+   * halved for DATE and TIMESTAMP, doubled for the national types (held within the int range so a
+   * large length never wraps), or computed by
    * calculateDecimalValueLength for DECIMAL and NUMERIC. BIGINT, DOUBLE, FLOAT, INTEGER, REAL,
    * SMALLINT, TIME and UNKNOWN have no case and throw.
    */
@@ -782,13 +784,14 @@
     case DATE:
     case TIMESTAMP:
       return inLength / 2;
-    // National types double, so an NVARCHAR length of 100 is described as 200. No check guards
-    // against overflow, and a length above Integer.MAX_VALUE / 2 wraps negative.
+    // National types double, so an NVARCHAR length of 100 is described as 200. NCLOB_T and
+    // LONGNVARCHAR_T allow lengths up to Integer.MAX_VALUE, so a length above
+    // Integer.MAX_VALUE / 2 is described as Integer.MAX_VALUE rather than wrapping negative.
     case NCHAR:
     case NVARCHAR:
     case NCLOB:
     case LONGNVARCHAR:
-      return inLength * 2;
+      return doubleNationalLength(inLength);
     case CHAR:
     case VARCHAR:
     case CLOB:
@@ -810,6 +813,29 @@
     // every call for that type throw.
     throw new NecessityException(
                                  "Unexpected datatype to calculate the described length for: " + inDatatype.getName());
+  }
+
+  /**
+   * Doubles a national length for calculateDescribedLength. The product is formed in long
+   * arithmetic and held within the int range, so a length above Integer.MAX_VALUE / 2, such as
+   * the Integer.MAX_VALUE upper bound of NCLOB_T and LONGNVARCHAR_T, is described as
+   * Integer.MAX_VALUE instead of wrapping negative. A length below Integer.MIN_VALUE / 2 is
+   * likewise held at Integer.MIN_VALUE. Every other length is doubled exactly.
+   */
+  private static int
+    doubleNationalLength(
+                         int inLength)
+  {
+    long doubled = 2L * inLength;
+    if (doubled > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (doubled < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) doubled;
   }
 
 
